The patient's camera and microphone commands, and the request to publish, only reach the publisher that exists at that moment. If there is none yet, they are lost. If a new subscription replaces the publisher, the replacement ignores an earlier request to turn the camera or microphone off and is never sent to the connected session. We want those choices and the connection to carry over to every new publisher until the adapter is cleaned up, with the session dropped on disconnect. After cleanup, everything starts fresh. Remembering which camera was selected is not needed.

The adapter holds one `publisher`, and every subscription to `getStreamObservable` replaces it. The `doOnSubscribe` block calls `cleanup()`, builds a new publisher and emits it in a `Stream`. The comment there already says that a second subscriber replaces the publisher the first one is showing, so replacement is a normal event in this class.

The trouble is that everything the patient or the call has asked for lives only in that publisher. `disableMicrophone` forwards to `publisher?.setPublishAudio(!disabled)`, and `disableCamera` works the same way through `setPublishVideo`. Nothing records the request, so a null `publisher` swallows it, and a replaced publisher takes it along when it is released.

Publishing has the same gap. `publishPatientVideoStream` calls `session.publish(publisher!!)` only if a publisher exists, and otherwise returns without keeping the session. I know that the video controller calls this with its current connection, and that it exposes the patient stream by returning `getStreamObservable()`. The order of connecting and subscribing is therefore probably not fixed, and a screen that subscribes again mid-call ends up with a publisher that shows a preview but is never given to the session.

Two sequences show it. Suppose a subscriber exists, `disableCamera(true)` is called, and a second subscriber arrives. Today the first publisher gets `setPublishVideo(false)`, while the second gets no such call and starts with whatever the builder gives it. Suppose instead that `publishPatientVideoStream(session)` comes before any subscription. Today `publisher` is null, the method does nothing, and the later subscription builds a publisher without publishing it.

I want the adapter to hold these facts itself, because it is the object that outlives a publisher. Three private fields are enough: `cameraDisabled`, `microphoneDisabled` and `activeSession`. With them, the second publisher in the first sequence receives `setPublishVideo(false)` before it is emitted, and its preview is hidden as well. In the second sequence the new publisher is emitted and then passed to `session.publish`. The controller needs no new calls for either.

One alternative is to keep the old publisher when a second subscriber arrives. That would avoid some of the loss, but it changes what a subscription gives its caller, and it does nothing for commands that arrive before the first publisher exists. Another is to have the controller repeat its commands after each subscription, but the controller only hands out the observable and would have to learn when a publisher is built. The `doOnSubscribe` block already knows that.

The main catch is `cleanup()`. Subscribing uses it to release the previous publisher, and the controller also calls it from outside. If it cleared the remembered values in both cases, they would vanish at the very moment they are needed. If it never cleared them, a microphone turned off in one call would stay off in the next. So the release becomes its own private step, `releasePublisher`, which the subscription uses. The public `cleanup()` performs that release and then resets both flags and the session. I assume the controller calls `cleanup()` when a call ends; if it also does so in the middle of one, the choices start over there, and that call site should be checked.

Disconnecting needs a different rule. `onDisconnected` emits `NoVideoStream` and leaves the publisher alone, and that stays. The session, however, is no longer a valid target, so `activeSession` becomes null before the emission. A subscriber that reacts to `NoVideoStream` by subscribing again then gets a publisher that waits for the next session. The camera and microphone flags survive a disconnect, since the patient's choice has not changed just because the connection dropped.

Order inside the subscription matters too. The settings go to the new publisher before `connectSubject.onNext`, so no subscriber is handed a `Stream` whose preview should be hidden but is not. Publishing comes after the emission, which matches the usual sequence where the stream is shown first and the session connects later. Since `onNext` can run subscriber code synchronously, and that code might call `cleanup()`, the publish step reads the session and the publisher afresh and skips publishing if either is null, rather than relying on `publisher!!`.

I only restore a setting that is switched off. With both flags false, a new publisher gets no extra `setPublishVideo` or `setPublishAudio` call, so the builder's own starting state still applies. Turning the camera off and on again while there is no publisher leaves `cameraDisabled` false, and the next publisher is left untouched. The restore step goes through `disableCamera(true)` and `disableMicrophone(true)` themselves, so hiding the preview and stopping the video cannot drift apart between a live command and a restored one.

There are two limits. The selected camera is not carried over: `cycleCamera` only says "next", so restoring it would mean counting steps and replaying them on a publisher that may not have started capturing. I say so in the header comment. Also, a caller that subscribes again during a connected call and then calls `publishPatientVideoStream` itself would now publish the same publisher twice. The controller probably publishes only on a connection event, but this has to be confirmed. I would rather not suppress repeated calls silently, because an explicit request to publish goes straight through today.

Tests should pin down the sequences with a builder that returns a different publisher each time. The second publisher gets `setPublishVideo(false)` and `setPublishAudio(false)` after both were disabled, and is published to the remembered session exactly once. A session given before the first subscription is used when that subscription arrives. After `onDisconnected` a new publisher is not published but keeps the disabled settings, and after `cleanup()` it gets neither. One more case should check that a new publisher receives no settings calls when nothing was disabled.

@@ -1,9 +1,12 @@
 /*
  * Manages the local camera publisher, exposes it as a VideoStream feed and takes camera and
  * microphone commands. Subscribing to getStreamObservable releases any earlier publisher, builds a
- * new one and emits it wrapped in Stream. publishPatientVideoStream only publishes once a
- * subscription has created that publisher. The camera and microphone controls do nothing when no
- * publisher exists. onDisconnected emits NoVideoStream but does not release the publisher.
+ * new one and emits it wrapped in Stream. The camera and microphone settings and the session to
+ * publish to are kept apart from the publisher, so every new publisher takes them over, even when
+ * they were given before any publisher existed. onDisconnected emits NoVideoStream and forgets the
+ * session, but does not release the publisher. cleanup releases the publisher and forgets the
+ * settings and the session. The selected camera is not kept: cycleCamera only acts on the current
+ * publisher.
  */
 package com.syrolio.video.vonage
 
@@ -31,27 +34,49 @@
     @VisibleForTesting
     var publisher: PublisherWrapper? = null
 
+    // What the patient asked for. These outlive a single publisher and are handed to the next one.
+    private var cameraDisabled = false
+    private var microphoneDisabled = false
+
+    // The connected session that publishers belong to, or null while there is none.
+    private var activeSession: SessionWrapper? = null
+
 
     override fun getStreamObservable(): Observable<VideoStream> {
 
         return super.getStreamObservable()
             .doOnSubscribe {
                 // Runs on every subscribe, so a second subscriber replaces the publisher that the
-                // first one is showing.
-                cleanup()
+                // first one is showing. The replacement takes over the settings and the session.
+                releasePublisher()
                 publisher = publisherBuilder.build()
+                restoreSettings()
                 // The subject is a BehaviorSubject, so the new subscriber still receives this
                 // latest value.
                 connectSubject.onNext(
                     Stream(publisher!!)
                 )
+                // Joins a session that connected before this publisher existed.
+                publishToActiveSession()
             }
     }
 
     /**
-     * Makes sure that nothing is left over from a previous publisher.
+     * Releases the publisher and forgets the settings and the session, so that the next publisher
+     * starts fresh and waits for a new session.
      */
     override fun cleanup() {
+        releasePublisher()
+        cameraDisabled = false
+        microphoneDisabled = false
+        activeSession = null
+    }
+
+    /**
+     * Makes sure that nothing is left over from a previous publisher. Keeps the settings and the
+     * session for the publisher that replaces it.
+     */
+    private fun releasePublisher() {
         Objects.toString(publisher)
 
         if (publisher != null) {
@@ -63,6 +88,8 @@
 
 
     override fun onDisconnected() {
+        // A publisher that is built from now on has to wait for the next session.
+        activeSession = null
         connectSubject.onNext(NoVideoStream())
 
     }
@@ -70,11 +97,19 @@
         Objects.toString(publisher)
         Objects.toString(session)
 
+        activeSession = session
+        publishToActiveSession()
+    }
 
-        if (publisher != null) {
-
-
-            session.publish(publisher!!)
+    /**
+     * Publishes the current publisher to the current session. Does nothing while either is missing;
+     * the one that arrives last triggers the publishing.
+     */
+    private fun publishToActiveSession() {
+        val currentSession = activeSession
+        val currentPublisher = publisher
+        if (currentSession != null && currentPublisher != null) {
+            currentSession.publish(currentPublisher)
         }
     }
 
@@ -83,6 +118,7 @@
     }
 
     override fun disableCamera(disabled: Boolean) {
+        cameraDisabled = disabled
 
         // Stops sending video and hides the local preview; re-enabling restores both.
         publisher?.setPublishVideo(!disabled)
@@ -93,7 +129,21 @@
     }
 
     override fun disableMicrophone(disabled: Boolean) {
+        microphoneDisabled = disabled
         publisher?.setPublishAudio(!disabled)
+    }
+
+    /**
+     * Hands the remembered settings to a publisher that was just built. Only what is switched off
+     * is applied, otherwise the publisher keeps the state that the builder gave it.
+     */
+    private fun restoreSettings() {
+        if (cameraDisabled) {
+            disableCamera(true)
+        }
+        if (microphoneDisabled) {
+            disableMicrophone(true)
+        }
     }
 
     data class Stream(val publisher : PublisherWrapper) : VideoStream {
